When the server answers with the success code but null data, handleResult emits an empty string whatever type the caller asked for. For a request whose payload is a list, that string arrives where a List is expected and fails with a ClassCastException, so "nothing found" looks like a fault rather than an empty screen. Callers that load lists need a way to unwrap a response so that a missing payload reaches them as an empty list they can safely use and add to. It should work with the usual success code or a chosen one. Existing handleResult callers must get exactly what they get today.

handleResult turns a BaseResponse into its payload. When the code equals successCode and getData() is not null, the data goes through createData. When the data is null, the lambda returns createNoData(), which emits an empty string. Any other code ends in getErrorFlowable, after the login screen has been opened for 1005.

The weak point is the null branch. The transformer promises a T, but createNoData() has the raw type Flowable, so the compiler lets an empty string stand in for any T. That is harmless when T is String, or when the subscriber ignores the value and only cares that onNext arrived. It is wrong when T is a List: the generic type is erased, nothing checks the value on its way through the stream, and the failure comes only when the subscriber's code treats the item as a list.

Take a response with code 200 and null data on a request typed BaseResponse<List<String>>. Under the present lines the first comparison passes, the null check fails, and "" travels downstream. The subscriber is declared to take a List<String>, so the cast at that boundary throws a ClassCastException. Depending on how the subscriber is built, that either surfaces as an error callback with a confusing cause or escapes as a crash. In both cases a perfectly good answer from the server is reported as a failure.

What I want for that same input is a single emission of an empty ArrayList, then completion. The subscriber's size check or adapter call then works with no special case. For code 200 with a two-element list, the result should be those same two elements, passed along untouched by createData, just as now.

The tempting fix is to change what handleResult emits for null data, but it cannot know what T is at runtime. The transformer receives only a success code, and a null payload carries no type to inspect. Changing the value for everyone would also hurt callers who rely on the empty string to learn that a save or delete went through. The program composes handleResult() in many models, activities and popups, and some of those probably depend on exactly that, so its behaviour has to stay put.

So the list case gets its own entry point, handleListResult, whose signature states the shape: it takes BaseResponse<List<T>> and yields List<T>. Because the list is part of the type, an empty list is a correct stand-in for the missing payload, and a caller who applies it to a request that does not return a List gets a compile error instead of a surprise at runtime. It comes in the same two forms as handleResult, one assuming 200 and one taking the success code, so moving a call over means changing only the method name.

I do not want a second copy of the branching. The code comparison, the 1005 check and the error construction must behave the same for both entry points, and a duplicate would drift sooner or later. The only thing that differs is the Flowable returned when data is null. I therefore move the existing body into a private unwrapResult that takes this Flowable as a parameter, and both public methods hand it the right one: createNoData() for handleResult, createEmptyList() for handleListResult.

There is a typing detail to respect here. createNoData() is raw, and passing it straight into a generic method forces an unchecked conversion, which erases the type of the call's result. Assigning it first to a local Flowable<T> confines the unchecked step to one assignment and leaves unwrapResult fully typed. Inside the lambda the null branch then returns a Flowable<T>, like its neighbours, which is tidier than mixing in a raw one.

The fallback is now built once when the transformer is created, not inside the lambda for each response. That is safe because Flowable.create is cold: its body runs for every subscription, and flatMap subscribes each time it returns the fallback. For the list version I create the ArrayList inside that body, so every subscription gets a fresh instance. Building it outside would let two subscribers share one list, and items added by one screen could turn up in another.

I choose ArrayList over an immutable empty list on purpose. Code that pages through results often keeps the first list and adds later pages to it, and an immutable instance would throw at that point, trading one odd runtime failure for another. The cost is one small allocation for an empty response. One consequence is that a null payload and an actual empty list from the server now look alike to users of handleListResult. For a list screen I think that is the right meaning, and anyone who has to tell them apart can still read the raw response.

Payloads that are single objects are left alone. Null data for such a request still yields the empty string through handleResult, with the same mismatch, but there is no neutral value for an arbitrary bean, so that needs a separate decision. The existing list requests also do not improve by themselves; each has to be moved to handleListResult in its own file, after checking that its payload is declared as a List. The comment at the top of the class must mention the new method and stop saying "Both" about what is now three transformers.

Tests should pin code 200 with null data giving one empty, modifiable list and then completion, and two subscriptions giving distinct instances. They should also check that a filled list passes through unchanged, that code 500 still ends in a CustomHttpException with the server's code and message, and that a custom success code is honoured. For handleResult, one case should hold the empty string for null data in place. The schedulers need to be overridden for these to run off a device.

@@ -2,9 +2,11 @@
  * Adapts server responses into RxJava Flowables for the UI. handleResult unwraps a BaseResponse.
  * On the success code (200 unless another is given) it emits the data, or an empty string when the
  * data is null. On any other code it fails with a CustomHttpException holding the server code and
- * message, and for 1005 it opens the login screen first. handleStringResult unwraps plain strings
- * the same way. Both run upstream work on the io scheduler and deliver on the Android main thread,
- * so they are applied with compose.
+ * message, and for 1005 it opens the login screen first. handleListResult follows the same rules
+ * for responses that carry a list, but emits an empty list when the data is null, so the
+ * subscriber always receives a List. handleStringResult passes plain results on and emits an empty
+ * string for an empty one. All of them run upstream work on the io scheduler and deliver on the
+ * Android main thread, so they are applied with compose.
  */
 package com.quatenor.eduol.feature.employment.http;
 
@@ -14,6 +16,9 @@
 import com.quatenor.eduol.base.AppManager;
 import com.quatenor.eduol.feature.employment.bean.BaseResponse;
 import com.quatenor.eduol.feature.user.login.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -51,6 +56,22 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Emits one empty list and completes. The list is created per subscription and can be
+     * modified, so a subscriber may keep it and add further items.
+     */
+    private static <T> Flowable<List<T>> createEmptyList() {
+
+        return Flowable.create(emitter -> {
+            try {
+                emitter.onNext(new ArrayList<>());
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
     private static <T> Flowable<T> getErrorFlowable(BaseResponse<T> response) {
         CustomHttpException customHttpException = new CustomHttpException();
         customHttpException.setCode(response.getCode());
@@ -60,6 +81,14 @@
 
     public static <T> FlowableTransformer<com.quatenor.eduol.feature.employment.bean.BaseResponse<T>, T> handleResult() {
         return handleResult(200);
+    }
+
+    /**
+     * Use instead of handleResult() when the response carries a list: null data arrives as an
+     * empty list rather than as an empty string.
+     */
+    public static <T> FlowableTransformer<BaseResponse<List<T>>, List<T>> handleListResult() {
+        return handleListResult(200);
     }
 
     public static <T> FlowableTransformer handleStringResult() {
@@ -93,12 +122,31 @@
      * code 500 errors with code 500 and the server message.
      */
     public static <T> FlowableTransformer<com.quatenor.eduol.feature.employment.bean.BaseResponse<T>, T> handleResult(final int successCode) {
+        Flowable<T> noData = createNoData();
+        return unwrapResult(successCode, noData);
+    }
+
+    /**
+     * With successCode 200: code 200 with a list emits that list, code 200 with null data emits
+     * an empty list, and code 500 errors with code 500 and the server message.
+     */
+    public static <T> FlowableTransformer<BaseResponse<List<T>>, List<T>> handleListResult(final int successCode) {
+        Flowable<List<T>> noData = createEmptyList();
+        return unwrapResult(successCode, noData);
+    }
+
+    /**
+     * Shared by handleResult and handleListResult, which differ only in noData, the Flowable used
+     * when a successful response has null data. It may be subscribed to more than once, so it has
+     * to be cold.
+     */
+    private static <T> FlowableTransformer<BaseResponse<T>, T> unwrapResult(final int successCode, final Flowable<T> noData) {
         return upstream -> upstream.flatMap(result -> {
                     if (result.getCode() == successCode) {
                         if (result.getData() != null) {
                             return createData(result.getData());
                         } else {
-                            return createNoData(); //创造一个空数据
+                            return noData; //空数据
                         }
                     } else {
                         if (result.getCode() == 1005) {
